The video test checks each kind of video only after the event it waits for. The file is checked after the player reports it is prepared, and the embed after its page has finished loading. Nothing checks that the screen waits. A video file that starts before it is ready, or a web view shown half-loaded, would still pass. Both kinds also run in one test method, so a failure in the file case hides the embed case. Each kind should be checked on its own, before and after its event, as the class comment says it behaves.

The single test method opens the travel section and waits until it has more than two pages. It then taps the picture of "travel-video-1" and checks that the video view's URI ends in the file's path. It fires the prepared listener, then asserts that the player is playing and sits in the middle of its parent. After that it taps the picture of "travel-embed-1" and checks the HTML handed to the web view. It fires onPageFinished, then asserts that the web view is the last child of the video container and is shown.

The class comment promises two behaviours tied to timing. The file plays "once the player is prepared" and the embed is shown "once its page has loaded". The assertions only look at the state after those events. If the screen started the video as soon as it set the URI, isPlaying would already be true before onPrepared, and the test would still pass. If the web view were visible while its page was still loading, isShown would be true on both sides of onPageFinished, and the test would not notice. The "once" half of each promise is never checked.

The sharpening is a negative assertion placed just before each event is fired. For the file, I check assertFalse(player.isPlaying()) after the URI check and before getOnPreparedListener().onPrepared. For the embed, I check assertFalse(embedded.webView.isShown()) after the loadDataWithBaseURL check and before getWebViewClient().onPageFinished. Take a screen that starts playback at once. Today it gives isPlaying true before and after, and the test passes. With the new line it fails at the first check. A screen that waits gives false, then true, and passes both versions. The same holds for the web view and isShown. This needs assertFalse, which the imports lack, so I add that static import next to assertTrue and assertEquals.

I considered checking the embed's "not yet" state through the container instead, for example that the web view is not yet its last child. That leans on how the screen stacks its views. isShown is the observable property the final assertion already uses, so it is the better pair. It holds whether the screen keeps the web view out of the container or hides it until loading ends.

The second gap is structure. Both videos share one method, so any failed file assertion, including the centring check, stops the run before the embed is ever tapped. I split the method into aVideoFilePlaysOnceItIsPrepared and anEmbeddedVideoShowsOnceItsPageHasLoaded. Each is independent and reports its own failure. Robolectric gives each test a fresh application, so each must open the section and wait for its pages again.

To avoid copying that setup, the three opening lines move into a static helper, travelSection, beside playView. It launches to the contents, opens "topic/travel", finds the SectionView and asserts that it reaches more than two pages within 20000 ms. It declares throws Exception as the old method did, since those calls ran under that clause. Both tests then call it and pass the view to playView exactly as before.

Nothing is loosened. Every existing assertion stays, with the same values: the URI suffix, isPlaying, the two centring equations after AppRunner.run(300), the loaded-data substring, the last-child check and isShown. Only the method they live in changes. The class comment is adjusted to say that each behaviour happens "and not before", so it stays true of what the tests now pin down.

One edge deserves care. The negative checks are exact about the moment: each sits after the tap has produced the activity and after the content has been handed over, but before the simulated device or web view reports back. That matches what the comment means by "once". Placing the isPlaying check before the URI check would test something weaker, since nothing can play before it has a source.

@@ -1,6 +1,7 @@
 package flipboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,22 +24,22 @@
 
 /**
  * Videos of a phone section, played from their cards' pictures: a video file plays in the video
- * screen's video view, in the middle of the screen, once the player is prepared; an embedded video is shown in a web view once
- * its page has loaded.
+ * screen's video view, in the middle of the screen, once the player is prepared and not before; an embedded video is shown in
+ * a web view once its page has loaded and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApplication.class)
 public class VideoActivityTest {
 
     @Test
-    public void aVideoFilePlaysAndAnEmbeddedVideoShowsItsPage() throws Exception {
-        Activity screen = AppRunner.openSection(AppRunner.launchToContents(), "topic/travel");
-        SectionView view = Screens.find(screen.getWindow().getDecorView(), SectionView.class).get(0);
-        assertTrue(AppRunner.runUntil(20000, () -> view.getPageTotal() > 2));
+    public void aVideoFilePlaysOnceItIsPrepared() throws Exception {
+        SectionView view = travelSection();
 
         VideoActivity file = (VideoActivity) AppRunner.tap(playView(view, "travel-video-1"));
         VideoView player = (VideoView) ((ViewGroup) file.findViewById(AppIds.video_container)).getChildAt(0);
         assertTrue(shadowOf(player).getVideoURIString().endsWith("/media/travel-video-1.mp4"));
+        // not before the device has prepared the video file
+        assertFalse(player.isPlaying());
         // the device: the video file is prepared
         shadowOf(player).getOnPreparedListener().onPrepared(new MediaPlayer());
         assertTrue(player.isPlaying());
@@ -47,14 +48,29 @@
         ViewGroup screenArea = (ViewGroup) player.getParent();
         assertEquals((screenArea.getWidth() - player.getWidth()) / 2, player.getLeft());
         assertEquals((screenArea.getHeight() - player.getHeight()) / 2, player.getTop());
+    }
+
+    @Test
+    public void anEmbeddedVideoShowsOnceItsPageHasLoaded() throws Exception {
+        SectionView view = travelSection();
 
         VideoActivity embedded = (VideoActivity) AppRunner.tap(playView(view, "travel-embed-1"));
         ViewGroup container = (ViewGroup) embedded.findViewById(AppIds.video_container);
         assertTrue(shadowOf(embedded.webView).getLastLoadDataWithBaseURL().data.contains("/article/travel-embed-1"));
+        // not before the web view has loaded the embed's page
+        assertFalse(embedded.webView.isShown());
         // the web view: the embed's page has loaded
         shadowOf(embedded.webView).getWebViewClient().onPageFinished(embedded.webView, "about:blank");
         assertEquals(embedded.webView, container.getChildAt(container.getChildCount() - 1));
         assertTrue(embedded.webView.isShown());
+    }
+
+    /** The travel section of the phone, open once it has more than two pages. */
+    static SectionView travelSection() throws Exception {
+        Activity screen = AppRunner.openSection(AppRunner.launchToContents(), "topic/travel");
+        SectionView view = Screens.find(screen.getWindow().getDecorView(), SectionView.class).get(0);
+        assertTrue(AppRunner.runUntil(20000, () -> view.getPageTotal() > 2));
+        return view;
     }
 
     /** The picture of the item's card, the reader flipping on until the card shows. */
